The recent contacts grid in the new message screen offers up to six names, but it draws them only from the latest calls and SMS. On a new phone, after the history is cleared, or when most recent numbers are not in the address book, the grid is nearly or completely empty, just when a shortcut would help most. Please fill the leftover slots with the user's starred contacts. Recent contacts must keep their places at the front, nobody may appear twice, six stays the limit, and a full grid should cost no extra lookup.

The loader collects names for the grid from two sources, the call log and the SMS store, and each of its three loops stops once `recentContacts` holds six entries or the rows run out. `addContact` only accepts a contact that is known and whose name has not been taken yet. When the rows run out early, `doInBackground` simply returns, and whatever was found is all the user gets.

That early end is easy to reach. The comment in `addContact` already admits that up to a hundred rows may yield fewer than six entries, because unknown numbers are dropped. A phone whose recent traffic is mostly delivery services and verification codes can go through all its rows and produce one name, and a freshly set up phone produces none. The cause is not a faulty merge; there is no third place to look.

Starred contacts are the natural third place. The user has picked them by hand as people who matter, so they are good guesses for a recipient even without any recent traffic. They also live in the platform's contacts provider, which I can query through the same content resolver, and a phone number is all that `addContact` needs to take it from there.

I want them strictly as a filler, not as a competing source. Mixing them into the date merge makes no sense, since a star carries no date, and putting them first would push out the people the user has just been talking to. So the starred step runs after the two existing sources are finished, right before `doInBackground` returns, and it appends. A user whose history already fills the grid sees exactly the names and order of today.

Another way would be to raise the number of rows read from calls and SMS. That helps only a user with a long history full of unknown or repeated numbers, does nothing for an empty history, and makes every slow case slower. Ranking contacts by how often they were used is also possible, but it answers a different question and would make the result harder to predict than a star the user has set.

The limit of six is written out in three loop conditions, and the new step needs the same limit a fourth and fifth time. I would rather not spread the literal further, so it becomes `MAX_CONTACTS` with a small `hasFreeSlot` check that all the loops share. The comparison stays a strict less-than on the size of `recentContacts`, so the three loops behave as they do now.

Starred people often have several numbers, and the phone table returns one row for each. Since `addContact` keeps the first number for a name and rejects later ones, the row order decides which number a tap will use. I therefore sort by display name, then by contact id so that one person's rows stay together, and then put the default number ahead of the others. Sorting by the default flag first would be wrong: it would move everyone with a default number ahead of everyone without one. Rows with no number are left out in the selection, as they cannot become a recipient.

Take a history that yields Anna and Ben, with Ben, Carla and Dan starred. Under the present lines the size is 2 when the rows run out and the grid gets Anna and Ben. Under the new lines the starred rows are then read by name: Ben is rejected because his name is already in `addedNumbers`, Carla and Dan are added, and the result is Anna, Ben, Carla, Dan. With six names from the history, `hasFreeSlot` is false at once and the contacts provider is not queried at all.

The loop tests `hasFreeSlot` before it moves the cursor, so it stops as soon as the sixth name is in and does not resolve any further number. That matters because `addContact` calls `load(true, false)` for every row, which is probably a blocking lookup. I put no row limit in the sort order here; the set is bounded by the numbers the user has starred, and a limit could cut off a contact behind someone with many numbers. The cursor is closed in a finally block, and a null cursor just means nothing is filled in.

One consequence goes beyond a short history. The starred step sits after the whole block that deals with the call and SMS cursors, so it also runs when the call log query returns null. Today that case gives an empty result; afterwards it gives up to six starred names. I consider that wanted, as the grid is then as empty as on a new phone. A user who has neither history nor starred contacts still gets nothing, as before.

`NewMessageActivity` creates the loader with itself as the only argument and executes it, so the constructor has to stay as it is, and there is no need for a switch to turn the filling on. Reading starred contacts requires the contacts permission. The app resolves numbers to known contacts already, so it probably holds it, but the manifest is worth a check. The comment at the top of the file speaks only of calls and SMS and would become false, so it has to mention the new source, and the remark about too few entries should say what happens next.

Tests should pin down the order and the limit more than the query text. With two recent names and three starred ones of which one overlaps, the result must be four names with the recent ones first. With five recent names and two new starred ones, only the first starred name by alphabet may be added. With six recent names the contacts provider must see no query for starred rows. A starred person with two numbers must appear once, carrying the default number, and a null call log cursor must still lead to starred names.

@@ -1,8 +1,10 @@
 /*
  * Background task that fills the activity's recentContacts with up to six known contacts taken
- * from the latest calls and SMS. It then builds a clickable name view for each one in
- * recentContactGrid. doInBackground queries at most 50 of the newest rows from each source and
- * merges them by date. addContact resolves each number and skips unknown contacts and names that
+ * from the latest calls and SMS, and with starred contacts where those leave slots empty. It then
+ * builds a clickable name view for each one in recentContactGrid. doInBackground queries at most
+ * 50 of the newest rows from each of the call log and the SMS store and merges them by date.
+ * addStarredContacts then fills the remaining slots, after the recent contacts and in name order.
+ * addContact resolves each number and skips unknown contacts and names that
  * were already added. onPostExecute runs on the UI thread, disables names that are already
  * recipients and asks the activity to animate the grid.
  */
@@ -17,6 +19,7 @@
 import com.miui.selterix.R;
 
 import android.provider.CallLog;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import ixtavex.android.provider.Sms;
 
@@ -24,6 +27,24 @@
 import java.util.Iterator;
 
 class RecentContactsLoader extends AsyncTask<Void, Void, Void> {
+    /**
+     * Number of slots in the grid, shared by recent and starred contacts.
+     */
+    private static final int MAX_CONTACTS = 6;
+
+    private static final String[] STARRED_PROJECTION = new String[]{Phone.NUMBER};
+
+    private static final String STARRED_SELECTION = Phone.STARRED + "=1 AND " + Phone.NUMBER + " IS NOT NULL";
+
+    /**
+     * Sorts by name and keeps the rows of one contact together with its default number first,
+     * because addContact keeps only the first number it sees for a name.
+     */
+    private static final String STARRED_ORDER = Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+            + Phone.CONTACT_ID + " ASC, "
+            + Phone.IS_SUPER_PRIMARY + " DESC, "
+            + Phone.IS_PRIMARY + " DESC";
+
     /**
      * Holds contact display names, not raw numbers, so two numbers belonging to the same named
      * contact count once.
@@ -67,7 +88,7 @@
                         smsDate = 0;
                     }
                     // Merge both lists by date, newest first, until six contacts are collected
-                    while (!callCursor.isAfterLast() && !smsCursor.isAfterLast() && this.activity.recentContacts.size() < 6) {
+                    while (!callCursor.isAfterLast() && !smsCursor.isAfterLast() && hasFreeSlot()) {
                         // Ties go to the SMS row: a call dated 500 against an SMS dated 700 or 500
                         // adds the SMS address first. Moving past the last row of either cursor
                         // ends this loop.
@@ -87,13 +108,13 @@
                     }
                     // Only one source can still have rows here; they are taken in order until six
                     // contacts exist or the rows run out.
-                    while (!callCursor.isAfterLast() && this.activity.recentContacts.size() < 6) {
+                    while (!callCursor.isAfterLast() && hasFreeSlot()) {
                         addContact(callNumber);
                         if (callCursor.moveToNext()) {
                             callNumber = callCursor.getString(0);
                         }
                     }
-                    while (!smsCursor.isAfterLast() && this.activity.recentContacts.size() < 6) {
+                    while (!smsCursor.isAfterLast() && hasFreeSlot()) {
                         addContact(smsAddress);
                         if (smsCursor.moveToNext()) {
                             smsAddress = smsCursor.getString(0);
@@ -107,14 +128,41 @@
                 callCursor.close();
             }
         }
+        // Runs even when the call log or SMS query returned no cursor.
+        addStarredContacts();
         return null;
+    }
+
+    private boolean hasFreeSlot() {
+        return this.activity.recentContacts.size() < MAX_CONTACTS;
+    }
+
+    /**
+     * Appends starred contacts until the grid is full or no starred number is left. Contacts that
+     * were already added from calls or SMS keep their place and are not repeated.
+     */
+    private void addStarredContacts() {
+        // A grid filled by recent contacts needs no further query.
+        if (!hasFreeSlot()) {
+            return;
+        }
+        Cursor starredCursor = this.activity.getContentResolver().query(Phone.CONTENT_URI, STARRED_PROJECTION, STARRED_SELECTION, null, STARRED_ORDER);
+        if (starredCursor != null) {
+            try {
+                while (hasFreeSlot() && starredCursor.moveToNext()) {
+                    addContact(starredCursor.getString(0));
+                }
+            } finally {
+                starredCursor.close();
+            }
+        }
     }
 
     private void addContact(String number) {
         Contact contact = Contact.fromNumber(number);
         contact.load(true, false);
-        // Unknown contacts are dropped, so up to a hundred rows may still yield fewer than six
-        // entries.
+        // Unknown contacts are dropped, so up to a hundred call and SMS rows may still yield fewer
+        // than six entries; addStarredContacts fills the slots that are left.
         if (contact.isKnown() && !this.addedNumbers.contains(contact.getName())) {
             this.addedNumbers.add(contact.getName());
             this.activity.recentContacts.add(contact);
